When the crash handler receives a throwable with no stack frames, it fails while building its header. It then skips both the fatal log entry and the bug report page, and the process dies without a trace.

The header is also malformed. The cause is glued directly onto the uid, and "null" appears when there is no cause.

Every crash should produce a readable header and still reach the bug report page.

In `uncaughtException`, the handler runs the subclass hook and then evaluates `e.getStackTrace()[0].getClassName()`. It throws that result away before building the header. If the stack-trace array is empty, indexing element 0 throws `ArrayIndexOutOfBoundsException`. The surrounding catch of `Throwable` logs "Error: crash reporting", and the finally block kills the process. So `Log.e` with the fatal header never runs, and neither does `reportException`.

Empty traces are not exotic. They come from exceptions built with stack traces disabled, from ones whose `setStackTrace` was given an empty array, and from some preallocated errors. The existing comment even describes this failure, so the weakness is known and simply unaddressed.

The same header has a second defect. `.append(android.os.Process.myUid()).append(e.getCause())` puts the cause right after the uid number with no separator. With a uid of 10123 and a cause of `IOException("disk")`, the line reads "uid: 10123java.io.IOException: disk". With no cause, `StringBuilder.append(Object)` writes "null", so the line reads "uid: 10123null".

I could just delete the useless indexing line. But the class name of the top frame is the only hint the header could give about where the crash began, so it is worth keeping in a safe form. I want a small private static helper that returns the first frame's class name, or "unknown" when the array is null or empty. The header then shows it on its own "Origin:" line.

The cause goes on a separate "Cause:" line, and only when `getCause()` is non-null. That way a missing cause no longer prints "null". The closing separator is appended after that conditional, so the header's framing stays the same.

The old comment about the discarded result becomes false, so it goes away with the line it described. `reportException` keeps its signature, and it already tolerates an empty trace because it hands the throwable to `Log.getStackTraceString`. The existing test that calls `reportException` directly is unaffected.

Take an `IllegalStateException` whose stack trace was set to an empty array, with no cause. Today the handler logs only "Error: crash reporting" and kills the process with no report screen. After the fix it logs the header ending in "uid: 10123", then "Origin: unknown", with no cause line. It then opens BugReportActivity before the finally block kills the process.

For a normal `RuntimeException("x")` thrown in `com.bralanor.sh.Foo` with an `IOException("disk")` cause, the header gains "Origin: com.bralanor.sh.Foo" and "Cause: java.io.IOException: disk" on separate lines. Today those same values run together as "uid: 10123java.io.IOException: disk".

A unit test should pin down the helper for an empty array, returning "unknown", and for a populated trace, returning the top class name. It should also check that a throwable with an empty trace still reaches `reportException`. A test of the handler itself has to stub out the process kill, which is probably easier to do by testing the helper and the report path separately.

@@ -28,17 +28,19 @@
             mCrashing = true;
             handleException(t, e);
             StringBuilder  message = new StringBuilder();
-            // Its result is unused. An empty stack trace makes this throw, which lands in the
-            // catch and skips both the log and the report.
-            e.getStackTrace()[0].getClassName();
             message.append("\nFATAL EXCEPTION :")
                     .append("\n_____________________________________")
                     .append("\nThread: ").append(t.getName()).append(" , ")
                     .append("tid: ").append(android.os.Process.myTid()).append(" , ")
                     .append("\nProcess pid: ").append(android.os.Process.myPid()).append(" , ")
-                    .append("uid: ").append(android.os.Process.myUid()).append(e.getCause())
-                    .append("\n_____________________________________")
-            ;
+                    .append("uid: ").append(android.os.Process.myUid())
+                    .append("\nOrigin: ").append(originOf(e));
+            // Only name a cause when there is one, on its own line.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                message.append("\nCause: ").append(cause);
+            }
+            message.append("\n_____________________________________");
             Log.e(TAG, message.toString(), e);
             reportException(t, e);
 
@@ -59,6 +61,18 @@
     protected abstract void handleException(Thread thread, Throwable e);
 
     /**
+     * Class name of the frame the throwable was thrown from, or "unknown" when it has no
+     * stack frames, so an empty trace cannot break the crash header.
+     */
+    private static String originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "unknown";
+        }
+        return frames[0].getClassName();
+    }
+
+    /**
      * 上报异常,打开崩溃信息页
      *
      * @param thread 线程
